A promotion carries the dates between which it is valid, but it can only hand those two dates out. Any screen that wants to know whether a promotion is still to come, running or over has to compare them itself, deciding alone what a missing date or an exact boundary means. Let a promotion answer this for any given moment, with both boundary moments counting as valid and a missing date meaning no limit on that side. Also offer the time left, and the running promotions of a list, soonest to end first and open-ended ones last.

Today the two validity dates are plain values on this class. getLocalValidFrom returns mLocalValidFrom, getLocalValidThrough returns mLocalValidThrough, and nothing near them says how they are meant to be read together. The class describes itself as a promotion with its texts, validity and lines, yet the validity part stops at storage. The question people actually have about a promotion is whether it applies at some moment, and that question is left to whoever holds the object.

That matters because the comparison has three choices hidden in it. The first is whether the first and last moments count. The second is what a date that was never set means, since both fields are objects without an initial value and so start as null. The third is what to do when the two dates contradict each other. Two callers can easily settle these differently, and then the same promotion shows as running in one place and as finished in another. ProductView and PromotionOrderProduct each hold a Promotion, so there are at least two routes by which other code reaches one and may want the answer.

I want one definition, kept on the class that owns the dates. The central piece is validityAt, which takes a moment and returns a small nested enum, Validity, with UPCOMING, RUNNING and EXPIRED. A single boolean would lose the difference between a promotion that has not begun and one that is over, and those two are usually presented in very different ways. Beneath it sit hasStartedBy and hasExpiredBy, which are useful alone and keep each null rule next to the one comparison it concerns.

For the boundaries I count both ends as valid. hasStartedBy is true when the moment is not before mLocalValidFrom, and hasExpiredBy is true only when the moment is strictly after mLocalValidThrough. "Through" reads most naturally as including its own value, and an inclusive start is the ordinary expectation. A missing start means the promotion has always been started, and a missing end means it never expires.

Take a promotion whose start is new Date(1000) and whose end is new Date(5000). At present, asking about new Date(5000) yields nothing beyond the two dates: a caller who writes moment.before(end) decides the promotion is over, while one who writes !moment.after(end) decides it is still on. With the new methods validityAt gives RUNNING at 1000 and at 5000, UPCOMING at 999 and EXPIRED at 5001, whoever asks.

As a second example, take a promotion with only an end of new Date(5000). Today a caller that compares against getLocalValidFrom without checking it first runs into a NullPointerException. With the new code hasStartedBy is true straight away because mLocalValidFrom is null, so validityAt gives RUNNING at 2000. A promotion with neither date is RUNNING at every moment. That follows from the rule, but it also covers a freshly constructed object, so the comment on the dates has to say it.

Contradictory dates need a settled order of checks. Suppose the start is 20 and the end is 10. At 15 the promotion has not started and has also expired. validityAt looks at expiry first and returns EXPIRED. RUNNING would need a moment that is both at least 20 and at most 10, so such a promotion never runs. Before the end, at 5, it still reports UPCOMING, which I accept: rejecting the dates in the setters would make objects fail that can be filled today.

For a countdown I add millisLeftAt. With the end at 5000 it gives 4001 at 999, 0 at 5000 and 0 at 5001, so it never goes negative. When there is no end there is no honest number, so it returns null, in keeping with the boxed fields on this class that use null for an absent value. Zero covers both the last valid millisecond and everything after it, and the comment points to hasExpiredBy for telling them apart.

The list case belongs here as well, because filtering is where the rule gets applied most. runningAt takes a list and a moment and returns a new list, leaving the one passed in untouched. It sorts by end date, soonest first, with open-ended promotions last. Collections.sort is stable, so promotions with equal ends, or with no end at all, keep the order they came in. I considered making Promotion Comparable instead, but end date is only one possible ordering and should not become the natural one.

I take the moment as a parameter everywhere instead of reading the clock inside. It lets one screen judge all its promotions against the same instant, and it lets a test use fixed values. There is a second benefit: a method with a parameter is not a bean property, so any property-based mapping of this model, should there be one, does not pick up a derived value as if it were data.

For the same reason I add no fields. The Parcel constructor and writeToParcel hand Promotion.class to inherited helpers, which probably walk its declared fields, so a cached state or even a static comparator held on the class might reach that code. The comparator is therefore created inside runningAt, and the enum is a nested type with no field of that type on Promotion. Computing on every call also matters because the getters hand out the stored Date itself: a caller that changes it changes the answers at once, and a cached state would go stale.

One thing stays apart on purpose. mValidationErrorCode sounds related, but it is simply whatever was set, and I do not know which codes count as success. Folding it into validityAt would be guessing, so its getter gets a comment saying that the dates play no part in it and that validityAt does not consult it.

What still has to be checked is how the end date is filled. If it arrives as midnight at the beginning of the last valid day, that day would count as over after its first millisecond. I compare the dates exactly as they are stored, since stretching the end to the close of a day would be wrong for any promotion ending at a set hour, and the getters have to keep returning what was set in any case. Likewise the moment passed in has to be on the same clock as the stored dates, and the comments ask for that.

Tests should pin the edges: 999, 1000, 5000 and 5001 against the 1000 to 5000 window, each date missing in turn, both missing, and the reversed pair at 15. For millisLeftAt they should cover null without an end and 0 after it. For runningAt, a list with an open-ended promotion first, then ends at 9000 and 5000, plus one already expired, asked at 2000, should come back as 5000, 9000, open-ended, with the input list in its old order.

@@ -3,18 +3,23 @@
  * between Android components as a Parcelable. As in ProductView, the Parcel constructor and
  * writeToParcel both delegate to the inherited AppModel helpers with this class, and CREATOR
  * rebuilds instances for the platform. Its product set holds ProductView objects, which can point
- * back at a Promotion, so the two types can reference each other.
+ * back at a Promotion, so the two types can reference each other. The validity dates are also
+ * interpreted here, so that all callers agree on when a promotion is running.
  */
 package com.ralnotra.sdk.modules.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.ralnotra.sdk.modules.AppModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A promotion of the ordering backend: its texts, validity, and the lines it applies to.
+ * Use {@link #validityAt(Date)} to learn whether it is running instead of comparing the dates.
  */
 public class Promotion extends AppModel implements Parcelable {
 
@@ -30,7 +35,9 @@
     private Integer mValidationErrorCode;
     /**
      * The getters return the stored Date object itself, so a caller that mutates it changes this
-     * promotion too.
+     * promotion too, and with it the answers of validityAt. Both dates belong to the validity
+     * period themselves. A date that is null sets no limit on its side, so a promotion without
+     * any dates is always running.
      */
     private Date mLocalValidFrom;
     private Date mLocalValidThrough;
@@ -41,6 +48,18 @@
     private List<ProductView> mProductSet;
     private List<PromotionOrderProduct> mPromotionOrderProducts;
     private boolean mWOTDProduct;
+
+    /**
+     * Where a moment lies in relation to the validity dates of a promotion.
+     */
+    public enum Validity {
+        /** The promotion has not started yet. */
+        UPCOMING,
+        /** The promotion has started and has not expired. */
+        RUNNING,
+        /** The last valid moment has passed. */
+        EXPIRED
+    }
 
     public Promotion() {
     }
@@ -116,6 +135,10 @@
         mType = type;
     }
 
+    /**
+     * The code as it was set. It is not derived from the validity dates, and validityAt does not
+     * look at it.
+     */
     public Integer getValidationErrorCode() {
         return mValidationErrorCode;
     }
@@ -124,6 +147,9 @@
         mValidationErrorCode = validationErrorCode;
     }
 
+    /**
+     * The first valid moment, or null if the promotion has no start limit.
+     */
     public Date getLocalValidFrom() {
         return mLocalValidFrom;
     }
@@ -132,6 +158,9 @@
         mLocalValidFrom = localValidFrom;
     }
 
+    /**
+     * The last valid moment, or null if the promotion is open-ended.
+     */
     public Date getLocalValidThrough() {
         return mLocalValidThrough;
     }
@@ -140,6 +169,44 @@
         mLocalValidThrough = localValidThrough;
     }
 
+    /**
+     * Places the given moment before, inside or after the validity period. The moment must be on
+     * the same clock as the stored dates. If the dates contradict each other, the promotion is
+     * never RUNNING.
+     */
+    public Validity validityAt(Date moment) {
+        // Expiry goes first, so that a start after the end cannot hide that the end has passed.
+        if (hasExpiredBy(moment)) {
+            return Validity.EXPIRED;
+        }
+        return hasStartedBy(moment) ? Validity.RUNNING : Validity.UPCOMING;
+    }
+
+    /**
+     * True from the first valid moment on, also after the promotion has expired.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return mLocalValidFrom == null || !moment.before(mLocalValidFrom);
+    }
+
+    /**
+     * True once the last valid moment has passed. That moment itself still counts as valid.
+     */
+    public boolean hasExpiredBy(Date moment) {
+        return mLocalValidThrough != null && moment.after(mLocalValidThrough);
+    }
+
+    /**
+     * Milliseconds from the given moment to the last valid one, or null if the promotion is
+     * open-ended. It is 0 at the last valid moment and ever after; hasExpiredBy tells these apart.
+     */
+    public Long millisLeftAt(Date moment) {
+        if (mLocalValidThrough == null) {
+            return null;
+        }
+        return Math.max(0L, mLocalValidThrough.getTime() - moment.getTime());
+    }
+
     public List<ProductView> getProductSet() {
         return mProductSet;
     }
@@ -163,4 +230,29 @@
     public void setWOTDProduct(boolean wOTDProduct) {
         mWOTDProduct = wOTDProduct;
     }
+
+    /**
+     * Returns a new list of the promotions running at the given moment, soonest to end first and
+     * open-ended ones last. Promotions that tie keep their order; the given list is not changed.
+     */
+    public static List<Promotion> runningAt(List<Promotion> promotions, Date moment) {
+        List<Promotion> running = new ArrayList<Promotion>();
+        for (Promotion promotion : promotions) {
+            if (promotion.validityAt(moment) == Validity.RUNNING) {
+                running.add(promotion);
+            }
+        }
+        Collections.sort(running, new Comparator<Promotion>() {
+            @Override
+            public int compare(Promotion first, Promotion second) {
+                Date firstEnd = first.mLocalValidThrough;
+                Date secondEnd = second.mLocalValidThrough;
+                if (firstEnd == null) {
+                    return secondEnd == null ? 0 : 1;
+                }
+                return secondEnd == null ? -1 : firstEnd.compareTo(secondEnd);
+            }
+        });
+        return running;
+    }
 }
